The check that an end date is not before the start date is harder to read than it should be: the confirm handler pads day and month without changing them, and the comparison is deeply nested. Simplify it so the rule is easy to verify, with unchanged results.

Two parts of the date range check carry more code than the rule needs. In the confirm handler, after endStr is built, day and month are each reassigned through a string with a leading zero and converted back with toInt(). An Int has no padding, so the assignments do nothing: day 3 becomes "03" and then 3 again. They suggest that beforeToday needs padded input, which it doesn't. In beforeToday, the comparison is spread over nested branches that return true in three places and otherwise fall through to a final return false.

I remove the two reassignments and write the comparison as a sequence. If the years differ, the year comparison is the answer; otherwise, if the months differ, the month comparison is the answer; otherwise the days decide. Comparing the formatted date strings would also be possible, since endStr is zero-padded, but beforeToday takes three Int values and I want to keep its signature and its use of the stored start parts. endStr is assigned before the lines I remove, so its padding is unaffected.

With a start of 2023-05-07 and an end of 2023-05-03, the present code reaches the innermost branch because year and month match, and returns true because 7 is greater than 3. The new code passes both inequality checks and returns 7 > 3, also true. With a start of 2022-12-31 and an end of 2023-01-01, the present code enters neither year branch and returns false. The new code sees different years and returns 2022 > 2023, also false, without looking at month or day.

Equal dates are the boundary to watch: the last line uses a strict comparison, so they still give false and pass. A test should pin down equal dates, a start later by only a day, only a month and only a year, and an earlier start year with a larger month and day. That last case would catch a version that compared the parts independently.

@@ -221,8 +221,6 @@
             // The time keys are written only after the range check passes.
             //设置结束时间
             endStr = "${year}-${if (month < 10) "0${month}" else "$month"}-${if (day < 10) "0${day}" else "$day"}"
-            day = if (day < 10) "0${day}".toInt() else day
-            month = if (month < 10) "0${month}".toInt() else month
             // beforeToday compares the stored start parts with these end parts. A start of
             // 2023-05-07 with an end of 2023-05-03 is rejected; equal dates pass.
             if (beforeToday(year, month, day)){
@@ -349,21 +347,9 @@
         }
         // Compares year, then month, then day. It returns true only when the start is strictly
         // later than the given end, and false for equal dates.
-        if(currStartYear > year){
-            //不得小于开始时间
-            return true
-        }else if(currStartYear == year){
-            if(currStartMonth > month){
-                //不得小于开始时间
-                return true
-            }else if(currStartMonth == month){
-                //同样判断日
-                if(currStartDay > day){
-                    return true
-                }
-            }
-        }
-        return false
+        if (currStartYear != year) return currStartYear > year
+        if (currStartMonth != month) return currStartMonth > month
+        return currStartDay > day
     }
 
     override fun showLoading() {
